The layout params helper can only set margins as left, top, right and bottom. Every view built with it therefore keeps its spacing on the same physical side even when the app runs in a right-to-left language, where the layout mirrors but these margins do not. We want a way to build the same params with the first and third margins meaning start and end, so they follow the layout direction. Weight, gravity and the missing-value rules must work exactly as they do today, and every existing call must keep its current left and right behaviour.

Today every public overload funnels into the five-argument get. It picks the weighted or plain LinearLayout.LayoutParams constructor depending on the -Integer.MAX_VALUE sentinel and applies gravity unless it is Integer.MIN_VALUE. It then walks the margins array, writing index 0 to leftMargin, 1 to topMargin, 2 to rightMargin and 3 to bottomMargin. Left and right are absolute fields, so a margin meant as "leading space" stays on the left in an RTL locale, while the LinearLayout's children mirror around it. There is simply no way through this class to request start and end margins, which is the gap I want to close.

I don't want to change what get means. The program has many callers passing four-element arrays, some of them lopsided, such as {0, margin, margin, 0} or {0, 0, medium, 0} combined with Gravity.CENTER_VERTICAL. Some may rely on the physical side on purpose. Silently reinterpreting index 0 and 2 for all of them would move spacing around in RTL without anyone asking. The relative behaviour therefore has to be opt-in.

The obvious opt-in is another parameter, but the overload set is already delicate. The comment on the three-argument weight overload warns that an int weight lands in the gravity overload. Adding a trailing boolean to each combination would double that surface and create more chances to hit the wrong one. A separate family of methods named getRelative reads clearly at the call site and cannot be mixed up with get. I will give it the four shapes that involve margins: margins alone, margins with gravity, weight with margins, and weight with margins and gravity. Overloads without margins would behave identically to get, so they add nothing. The parameter orders (int[], int) and (float, int[]) differ, so no call is ambiguous.

Both families need the same construction logic, so the five-argument get becomes a one-line delegate to a private build method that carries an extra relative flag. get passes false, and every getRelative passes true. The weight sentinel and the gravity sentinel travel through unchanged. The exact float comparison in the weight check stays valid because the constant is never altered on the way.

Inside the margin loop, only cases 0 and 2 depend on the flag. When relative is set, index 0 goes to setMarginStart and index 2 to setMarginEnd. Otherwise the old leftMargin and rightMargin assignments run. Cases 1 and 3 stay as they are, and so does the behaviour for short arrays (unset sides keep their defaults) and long arrays (extra entries fall past the switch). The inline example comment gets a sentence for the relative reading, and the class header comment, which currently states that margins follow left, top, right, bottom order, must mention the start/end order too, or it becomes false.

Take getRelative(-1, -2, new int[]{0, 16, 32, 0}). Under today's get with the same array, leftMargin is 0 and rightMargin is 32, whatever the direction. Under getRelative, marginStart is 0 and marginEnd is 32, so once the view resolves its direction an LTR layout ends up with left 0 and right 32. An RTL layout gets left 32 and right 0. A weighted call such as getRelative(0, -2, 1f, new int[]{8, 0, 8, 0}) still takes the weighted constructor with weight 1, exactly as get would.

One edge worth stating is gravity. A caller that passes Gravity.LEFT to getRelative still gets absolute gravity; mirroring gravity is the caller's job by passing Gravity.START, and I will not rewrite gravity values behind their back. Also, setMarginStart and setMarginEnd need API level 17. The project's minimum SDK is probably at or above that, but I still have to check it. Null margins under getRelative behave exactly like null margins under get.

A test should build params from {8, 16, 24, 32} through both families. For get it should check leftMargin 8, rightMargin 24 and isMarginRelative false. For getRelative it should check getMarginStart 8, getMarginEnd 24, topMargin 16, bottomMargin 32 and isMarginRelative true. It should also confirm that weight 0 still sets a weight of 0, and that the gravity sentinel leaves gravity untouched in the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds LinearLayout.LayoutParams from size plus optional weight, margins and gravity, with every
  * overload funnelling into the five-argument get. A weight of -Integer.MAX_VALUE means no weight
- * was given, so a weight of 0 is still applied. Integer.MIN_VALUE means no gravity, and margins
- * follow left, top, right, bottom order.
+ * was given, so a weight of 0 is still applied. Integer.MIN_VALUE means no gravity. Margins
+ * follow left, top, right, bottom order for get, and start, top, end, bottom order for
+ * getRelative, whose start and end sides resolve against the view's layout direction.
  */
 package branovio.lib.ui.params;
 
@@ -41,7 +42,32 @@
         return get(width, height, -Integer.MAX_VALUE, margins, gravity);
     }
 
+    /**
+     * Like get, but the first and third margins are start and end instead of left and right,
+     * so they mirror in right-to-left layouts.
+     */
+    public static LinearLayout.LayoutParams getRelative(int width, int height, int[] margins) {
+        return build(width, height, -Integer.MAX_VALUE, margins, Integer.MIN_VALUE, true);
+    }
+
+    public static LinearLayout.LayoutParams getRelative(int width, int height, int[] margins, int gravity) {
+        return build(width, height, -Integer.MAX_VALUE, margins, gravity, true);
+    }
+
+    public static LinearLayout.LayoutParams getRelative(int width, int height, float weight, int[] margins) {
+        return build(width, height, weight, margins, Integer.MIN_VALUE, true);
+    }
+
+    public static LinearLayout.LayoutParams getRelative(int width, int height, float weight, int[] margins, int gravity) {
+        return build(width, height, weight, margins, gravity, true);
+    }
+
     public static LinearLayout.LayoutParams get(int width, int height, float weight, int[] margins, int gravity) {
+        return build(width, height, weight, margins, gravity, false);
+    }
+
+    private static LinearLayout.LayoutParams build(int width, int height, float weight, int[] margins, int gravity,
+                                                   boolean relative) {
         LinearLayout.LayoutParams layoutParams;
         // Exact float comparison against the sentinel works because overloads pass the same
         // constant unchanged. Any other value, including 0, takes the weighted constructor.
@@ -56,12 +82,17 @@
         }
         if (margins != null) {
             // For example, {0, 16} sets the left margin to 0 and the top margin to 16, leaving
-            // right and bottom at their defaults.
+            // right and bottom at their defaults. When relative, the first and third entries set
+            // the start and end margins instead of left and right.
             int i = 0;
             for (int margin : margins) {
                 switch (i) {
                     case 0:
-                        layoutParams.leftMargin = margin;
+                        if (relative) {
+                            layoutParams.setMarginStart(margin);
+                        } else {
+                            layoutParams.leftMargin = margin;
+                        }
                         break;
 
                     case 1:
@@ -69,7 +100,11 @@
                         break;
 
                     case 2:
-                        layoutParams.rightMargin = margin;
+                        if (relative) {
+                            layoutParams.setMarginEnd(margin);
+                        } else {
+                            layoutParams.rightMargin = margin;
+                        }
                         break;
 
                     case 3:
